In the dashboard's year-on-year comparison, a rise shows as a bare "20%" and looks just like the return rates printed beside it. Growth should carry a leading plus sign, so the direction is clear at a glance. Percentages, zero results and declines must read as they do now.

The three comparison texts, txtFornito3, txtReso3 and txtVenduto3, each work out percentuale(...) - 100, pass it to the formatter and append "%". Nothing marks a positive result. The return rate in txtDelta2 is also a formatted number followed by "%", so a rise of 20 and a return rate of 20 look alike. A decline is probably recognisable already, because the formatter should keep the minus of a negative number.

All three lines repeat the same shape: a zero check on the base, the percentage, the subtraction and the suffix. Adding a sign condition inline would mean writing each expression twice per line, so I prefer one small helper beside percentuale that returns the finished text. percentuale itself has to stay as it is, since the return rates use it and must not gain a sign. I also leave colour alone: more returns is a rise but not good news, so green and red would need a different meaning per row, while a plus sign is neutral.

With 1200 against 1000 the present line formats 20 and shows it unsigned; the new one puts "+" before the same number. With 800 against 1000 both format -20 with no prefix. With a base of 0 both format 0, again without a prefix.

The awkward case is a negative base, which the net figure reaches when returns exceed supplies. Going from -100 to -200 yields 200 - 100 = 100, although the net has worsened, so a plus there would be misleading. I therefore require the base to be positive as well, and that case keeps its present text. A tiny rise may still round to zero behind a plus, depending on how many decimals the formatter keeps; that has to be checked. A test should pin down the rise, the decline, equal values, the zero base and the negative base.

@@ -362,11 +362,9 @@
         txtVenduto2.setText(Procedure.formatNumberDecimalAndThousand(fornitoYtd - resoYtd, true) + " €");
         txtDelta2.setText(Procedure.formatNumberDecimalAndThousand(percentuale(resoYtd, fornitoYtd), false) + "%");
 
-        // A 1200 total against a 1000 YTD gives 120 - 100 = 20%. The zero check shows 0% instead
-        // of the -100% that percentuale's zero result would produce.
-        txtFornito3.setText(Procedure.formatNumberDecimalAndThousand((fornitoYtd == 0) ? 0 : percentuale(fornitoAnno, fornitoYtd) - 100, false) + "%");
-        txtReso3.setText(Procedure.formatNumberDecimalAndThousand((resoYtd == 0) ? 0 : percentuale(resoAnno, resoYtd) - 100, false) + "%");
-        txtVenduto3.setText(Procedure.formatNumberDecimalAndThousand((fornitoYtd - resoYtd == 0) ? 0 : percentuale(fornitoAnno - resoAnno, fornitoYtd - resoYtd) - 100, false) + "%");
+        txtFornito3.setText(testoVariazione(fornitoAnno, fornitoYtd));
+        txtReso3.setText(testoVariazione(resoAnno, resoYtd));
+        txtVenduto3.setText(testoVariazione(fornitoAnno - resoAnno, fornitoYtd - resoYtd));
 
         txtFornito4.setText(Procedure.formatNumberDecimalAndThousand(fornitoPassato, true) + " €");
         txtReso4.setText(Procedure.formatNumberDecimalAndThousand(resoPassato, true) + " €");
@@ -379,6 +377,19 @@
      */
     private double percentuale(double valore, double base) {
         return (base == 0) ? 0 : (valore * 100) / base;
+    }
+
+    /**
+     * Gives the percent change from base to valore as text, with a plus sign in front of a rise.
+     * A 1200 total against a 1000 base gives 120 - 100 = +20%.
+     */
+    private String testoVariazione(double valore, double base) {
+        // The zero check shows 0% instead of the -100% that percentuale's zero result would produce.
+        double variazione = (base == 0) ? 0 : percentuale(valore, base) - 100;
+        // On a negative base a positive result means a worse amount, so it gets no plus sign.
+        String segno = (base > 0 && variazione > 0) ? "+" : "";
+
+        return segno + Procedure.formatNumberDecimalAndThousand(variazione, false) + "%";
     }
 
     /**
